When a group is deleted, or all groups are, and the saved group remarks cannot be updated, all that comes out is a bare stack trace. It does not say which group was being deleted or where the remarks file was looked for, and the deletion carries on as if nothing had happened. Such a failure should leave one warning in the application log. It should name the group or groups concerned, give the full location of the remarks file and its state at that moment, and keep the exception. What deletion itself does must not change.

Three branches of actionPerformed rewrite the group remarks file after a deletion: the multi-selection delete, the single group delete and the delete of all groups. Each ends in the same pair of handlers, one for FileNotFoundException and one for IOException, and both only call ex.printStackTrace(). The code then continues with the UI work, such as deleteGroupNode or removeAllGroupPanes. Carrying on is sensible, since a lost remark should not block a deletion, but it makes the trace the only evidence that a remark may have stayed behind.

That evidence is thin. The trace never mentions the group, and in a multi-selection several groups can fail in a row with traces that look identical. The location is weak too. The path is relative, so it depends on the directory the program was started from, and an exception from createNewFile usually carries only the operating system's reason without any path. Someone reading the output cannot tell whether the folder is absent, the file is read-only or the program simply started in the wrong place.

I want one message that answers those questions, built in one private method that the three branches share. Writing the text inline in each handler is the obvious alternative, but it would repeat the path and the state checks three times, and the copies would drift apart. The method takes a short description of what was being deleted plus the exception. The two single-group cases pass the view name in quotes, and the delete of everything passes "all groups".

With a shared method, the two handlers in each branch would have identical bodies. FileNotFoundException is a subclass of IOException, so a single IOException handler catches exactly what the pair catches today, and the exception class still appears in the logged trace. The FileNotFoundException import then has no purpose here and goes. Exceptions outside that family pass through as they do now; I am not widening what is caught.

For output I use java.util.logging, which needs no new dependency, at WARNING, because the user's action succeeded but saved data may be stale. With the default configuration that level reaches the console on standard error together with the stack trace, so nobody loses what they get at present, and a configured handler can now pick it up as well. The logger is named after the class and fetched inside the method, since that is its only use.

Take a start directory of /opt/app with no group folder, and a delete of all groups. Today createNewFile fails and the trace typically says just "No such file or directory". The new warning reads: Group remark cleanup failed for all groups in /opt/app/group/group.properties (folder is missing). Now take a read-only file of 120 bytes and the deletion of Office. Today there is a trace with no group in it. The new text is: Group remark cleanup failed for group "Office" in /opt/app/group/group.properties (readable: true, writable: false, bytes: 120).

The size is there for a reason. Opening the FileOutputStream truncates the file before store writes anything, so a failure during store can leave it empty, and "bytes: 0" points straight at that. The state is read after the failure, so it describes what is left on disk and not necessarily the moment of the error; I say so in the method's comment. The absolute file always has a parent here, because the relative path includes a folder, so the parent check is safe. A group name containing braces is also harmless, as the log call passes no parameters to be formatted.

A test should attach a handler to the class's logger, make the remarks file impossible to write, and trigger each of the three commands. It should check for one WARNING per failed group with the group's name, the absolute path and the exception attached, and for a single record mentioning all groups in the third case. It should also confirm that the UI calls after the handler still happen, and that a successful deletion logs nothing from here.

@@ -28,7 +28,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -310,10 +311,9 @@
 							// store rewrites the whole file with the remaining keys and the
 							// comment "group remark".
 							p.store(fos, "group remark");
-						} catch (FileNotFoundException ex) {
-							ex.printStackTrace();
 						} catch (IOException ex) {
-							ex.printStackTrace();
+							logRemarkFailure("group \""
+									+ groupNode.getViewName() + "\"", ex);
 						}
 						agentsMgrUi.updateTreeUI();
 						agentsMgrUi.deleteGroupNode(groupNode);
@@ -427,10 +427,9 @@
 					}
 					fos = new FileOutputStream(file);
 					p.store(fos, "group remark");
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					logRemarkFailure("group \"" + groupNode.getViewName()
+							+ "\"", ex);
 				}
 				agentsMgrUi.deleteGroupNode(groupNode);
 			}
@@ -463,10 +462,8 @@
 					file.createNewFile();
 				fos = new FileOutputStream(file);
 				p.store(fos, "group remark");
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				logRemarkFailure("all groups", ex);
 			}
 			agentsMgrUi.updateTreeUI();
 			agentsMgrUi.removeAllGroupPanes();
@@ -1182,6 +1179,31 @@
 		agentsMgrUi.updateTreeUI();
 	}
 
+	/**
+	 * Logs that the remarks file could not be updated after a deletion. The file state in the
+	 * message is read after the failure, so it shows what is left on disk: a size of 0 means the
+	 * file was emptied before the remaining remarks could be written back.
+	 */
+	private void logRemarkFailure(String deleted, IOException ex) {
+		// The path is relative to the working directory, and the exception text may leave it out,
+		// so the full location is put into the message.
+		File file = new File("group/group.properties").getAbsoluteFile();
+		StringBuilder message = new StringBuilder();
+		message.append("Group remark cleanup failed for ").append(deleted)
+				.append(" in ").append(file.getPath());
+		if (!file.getParentFile().isDirectory()) {
+			message.append(" (folder is missing)");
+		} else if (!file.exists()) {
+			message.append(" (file is missing)");
+		} else {
+			message.append(" (readable: ").append(file.canRead())
+					.append(", writable: ").append(file.canWrite())
+					.append(", bytes: ").append(file.length()).append(")");
+		}
+		Logger.getLogger(AgentsMgrTreeListener.class.getName()).log(
+				Level.WARNING, message.toString(), ex);
+	}
+
 	private void openAddGroupPane(String title, String name, String path,
 			boolean b) {
 		// Replaces apane, so addGroup and modifyGroupName always report to the most recently
